Cancelling a cursor-handle drag currently does nothing. After a cancel, the selection manager still reports the cursor handle as being dragged and still holds a drag position. Any offset the drag already moved the cursor to also stays in place. A cancelled gesture should not behave like a half-finished drag. It should end the drag as a stop or release does. If the drag had actually started, it should also put the cursor back where it was when the drag began. Without this, the handle UI can stay stuck in its dragging state and the text value keeps an unintended cursor move.

Today `onStop` and `onRelease` both clear the dragging handle and the drag position on the `SelectionManager`, and `onCancel` has an empty body. A cancel that arrives mid-drag therefore leaves `setDraggingHandle(HandleKind.Cursor)` from `onStart` in force, along with whatever `PackedOffset` the last `onDrag` stored. It also leaves the cursor wherever `onDrag` last moved it through `valueCallback`. Whoever watches the dragging handle probably keeps drawing or treating the handle as in motion until some later event clears it.

Two things are missing. The first is ending the drag. That part is easy, because it is the same work `onStop` and `onRelease` already do. The second is undoing its effect on the value. A cancel means the gesture did not complete, so the user should not be left with a cursor moved by a drag they abandoned. Restoring requires knowing the selection from before the drag, and nothing records it today. `dragBeginPosition` is a layout position, not a selection, and the manager's `previousSelection` is overwritten on every offset change inside `onDrag`. So it cannot serve as the origin.

I record the value's `selection` in the driver itself, inside the `onStart` branch where the drag really begins. The driver is the only place that needs the selection a cursor drag began from. Putting a new field on `SelectionManager` would reach into a shared class for something only this handle needs. Next to that value I keep a flag that says a drag started and has not yet ended. Without the flag, a cancel that comes after a stop, or after an `onStart` that bailed out for lack of a layout, would restore a selection from an old drag.

The flag is set only inside the `layout != null` branch. That matches the existing comment that a drag without a layout does not start and leaves earlier fields alone. I also do not clear it when `onStart` bails out, so the layout-less path stays exactly as it is. It is cleared whenever the drag ends: on stop, on release and on cancel. To keep those three paths from drifting apart, I pull the shared clearing into one private helper. That helper resets the flag and makes the two existing setter calls with `null`, in the same order as today. `onStop` and `onRelease` keep their visible behaviour apart from forgetting the recorded selection.

`onCancel` reads the flag and the recorded selection first, then ends the drag through the helper, then decides whether to restore. It restores only if the drag had started and `BitPacking.samePacked` says the recorded selection differs from the current one. That is the same comparison `onDrag` uses to avoid sending unchanged values. When it does restore, it invokes `valueCallback` with `SelectionManager.copyWithSelection` on the current text and the recorded selection. It also stores that selection in `previousSelection`, mirroring what `onDrag` does after each move so the manager's bookkeeping agrees with the value just sent.

I deliberately play no haptic feedback on the restore. The feedback in `onDrag` marks the cursor landing on a new offset under the finger. Snapping back on cancel is not something the user is steering, and a buzz there would feel like another step of the drag. I also do not call `offsetTracker.record` for the restored offset. The tracker follows offsets reached by dragging, and this offset was not reached that way.

Consider an example. The cursor sits collapsed at offset 4, so `selectionAtStart` holds `BitDeque.pack(4, 4)`. Drag events move it to offset 9, and `valueCallback` receives a collapsed selection at 9. With the present lines, a cancel at that point leaves the dragging handle as Cursor, the drag position at the last computed point, and the cursor at 9. With the new lines, the handle and position become `null`, the callback receives the text with the selection packed as 4 to 4, and `previousSelection` holds that same packed value. If the drag had wandered to 9 and come back to 4 before the cancel, the comparison finds no difference. Only the drag state is cleared, with no callback.

One edge case is a selection that was a range when the drag began. `onDrag` always collapses it, but the recorded value is the original range, so a cancel restores the range itself and not just its start. That is the right outcome, since the point of a cancel is to undo the drag. Another edge case is the text changing underneath the drag. I pair the recorded selection with the current text, which is also what `onDrag` does, because sending stale text would be worse. The restore can be trusted only while the text is unchanged during the gesture, which is almost certainly the normal situation for a handle drag.

I also update the class comment. It currently says only `onStop` and `onRelease` clear the drag state, which would become incomplete. It now states that `onCancel` clears the state as well and, after a started drag, restores the selection from its beginning.

A test should pin several things down. After `onStart` and some `onDrag` calls that change the offset, `onCancel` should leave the dragging handle and drag position `null` and invoke the value callback once, with the original selection. A cancel after a drag that ended on its starting offset should clear the state without invoking the callback. A cancel after `onStop`, or after an `onStart` made while the text state has no layout, should invoke no callback. And `onStop` and `onRelease` should still clear the handle and position exactly as before.

@@ -3,12 +3,19 @@
  * position, translated by the text layout, as the drag origin and resets the accumulated distance.
  * onDrag adds each delta, maps origin plus distance to a text offset and, when that offset differs
  * from the current selection, moves a collapsed selection there. onStop and onRelease clear the
- * dragging handle and the drag position.
+ * dragging handle and the drag position. onCancel clears them too and, when a drag had started,
+ * puts back the selection that was current when it began.
  */
 package unnamed;
 
 public final class CursorDriver implements ContentRef {
     public final SelectionManager state;
+
+    // Selection of the value when the current drag began; a cancelled drag puts it back.
+    private long selectionAtStart;
+
+    // True from a drag that actually started until it stops, is released or is cancelled.
+    private boolean dragActive;
 
     public CursorDriver(SelectionManager manager) {
         this.state = manager;
@@ -16,6 +23,13 @@
 
     @Override // unnamed.ContentRef
     public final void onRelease() {
+        finishDrag();
+    }
+
+    // Clears the dragging handle and the drag position and forgets the selection recorded at the
+    // start, so a later cancel has nothing to restore.
+    private void finishDrag() {
+        this.dragActive = false;
         this.state.setDraggingHandle(null);
         this.state.setDragPosition(null);
     }
@@ -34,6 +48,8 @@
                 manager.dragBeginPosition = begin;
                 manager.setDragPosition(new PackedOffset(begin));
                 manager.dragTotalDistance = 0L;
+                this.selectionAtStart = manager.currentValue().selection;
+                this.dragActive = true;
                 manager.setDraggingHandle(HandleKind.Cursor);
                 manager.setToolbarVisible(false);
             }
@@ -42,8 +58,7 @@
 
     @Override // unnamed.ContentRef
     public final void onStop() {
-        this.state.setDraggingHandle(null);
-        this.state.setDragPosition(null);
+        finishDrag();
     }
 
     @Override // unnamed.ContentRef
@@ -92,5 +107,15 @@
 
     @Override // unnamed.ContentRef
     public final void onCancel() {
+        SelectionManager manager = this.state;
+        boolean restore = this.dragActive;
+        long original = this.selectionAtStart;
+        finishDrag();
+        // A cancelled drag leaves the cursor where it was before the drag began. Nothing is sent
+        // when the drag did not change the selection, and no haptic feedback plays for the return.
+        if (restore && !BitPacking.samePacked(original, manager.currentValue().selection)) {
+            manager.valueCallback.invoke(SelectionManager.copyWithSelection(manager.currentValue().text, original));
+            manager.previousSelection = new BitPacking(original);
+        }
     }
 }
